When the login screen rejects an email or password before contacting the server, the user only gets a message. The keyboard is put away and they must find and tap the right field themselves. After such a rejection, the field at fault should be ready for typing, with focus, the cursor at its end and the keyboard open, whether login came from the button or the keyboard's Done key.

validateAndLogin makes two local checks, first the email against a pattern, then the password for being blank once trimmed. Each failure shows a snackbar and returns, and nothing tells the screen which field to go back to. On the Done path, hideKeyboard runs before the validation, so a rejected attempt leaves the user with a message and a closed keyboard. The login button runs the same validation and probably hides the keyboard first as well. Correcting a typo then takes an extra tap, and after Done the focus is normally still on the password even when the email is wrong.

I want each failing check to send the user to its own field. A small private helper that takes an EditText can request focus, put the selection at the end of the text and call the existing showKeyBoard. Both checks need the same three steps, so one helper beats repeating them. Setting an inline error on the field would be another way to point at it, but it would say the same thing twice next to the snackbar and still leave the keyboard closed. I leave the messages and the order of the checks alone: if both fields are wrong, the email is handled first and the method returns there.

The Done key needs care. Its listener always returns false, so the platform goes on with its default handling of that action, which closes the keyboard. That would happen after the helper had asked for it to open, and the request would be lost. The listener therefore has to report Done as consumed. Nothing is lost on a successful attempt, because hideKeyboard is already called explicitly there. Any other action must still return false so that it keeps its default behaviour, and the comment above the listener has to say so.

Take the email "anna@site" with some password. The pattern requires a dot and an ending of two to four letters, so today the user sees the valid_email message and the focus stays where it was. With the change the same message appears, the email field takes focus with the cursor at position 9, and the keyboard is requested. With "anna@example.com" and a password of three spaces, the email passes and the trimmed password is empty. The valid_password message shows as before, but now the password field has focus with the cursor at position 3.

A test should pin down which field has focus and where its selection sits after each kind of failure, that a wrong email wins when both are wrong, and that the listener returns true for IME_ACTION_DONE and false for something like IME_ACTION_NEXT. One thing still has to be checked on a device: the snackbar must remain readable with the keyboard open, which depends on the window's soft input mode. LoginResponseObserver receives this fragment, but showKeyBoard keeps its signature and the helper is private, so that class is unaffected.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -214,14 +215,16 @@
                 findNavController().navigate(action)
             }
 
-            // The Done key runs the same validation as the login button. Returning false leaves
-            // the editor's own handling of the action in place.
+            // The Done key runs the same validation as the login button. It is reported as
+            // handled, because the editor's own handling would close the keyboard that a failed
+            // check has just reopened. Other actions keep the editor's own handling.
             editPassword.setOnEditorActionListener { _, actionID, _ ->
-                if (actionID == EditorInfo.IME_ACTION_DONE) {
+                val isDone = actionID == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
                     hideKeyboard()
                     validateAndLogin()
                 }
-                false
+                isDone
             }
         }
 
@@ -273,11 +276,22 @@
         imm?.showSoftInput(v,InputMethodManager.SHOW_FORCED)
     }
 
+    /**
+     * Takes the user back to a field that failed a local check, with the cursor at the end of its
+     * text and the keyboard open, so it can be corrected without another tap.
+     */
+    private fun returnToField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        showKeyBoard(field)
+    }
+
     private fun validateAndLogin() {
         if (binding.editEmail.text.toString().trim().isEmpty() || !binding.editEmail.text.toString()
                 .trim().matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}".toRegex())
         ) {
             SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.valid_email))
+            returnToField(binding.editEmail)
             return
         }
 
@@ -285,6 +299,7 @@
         // through.
         if (binding.editPassword.text.toString().trim().isEmpty()) {
             SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.valid_password))
+            returnToField(binding.editPassword)
             return
         }
 
